The virtual machine configuration table can only be described with its full set of columns. Code that wants nothing more than the power state of each virtual machine, such as the power state report loader, still has to take the description that carries architecture, CPU and memory sizing, host, hostname and uuid as well. Such readers should be able to ask for a description limited to the row id, the vmware object id and the power state. The full description, its column order and the stored table must stay exactly as they are for everyone else.

The public constructor is the only way to obtain this metadata, and it always registers everything: the id primary key, vmware_object_id, then architecture, the CPU and memory columns, host_system_mor, power_state, hostname and uuid. There is no way to say that only part of a row matters. I know that VirtualMachinePowerStateMapLoader passes a fresh VmwareConfigVirtualMachineTable to an InstanceListLoader, and going by its name it needs little beyond an object id and a power state. The loader probably selects whatever columns the metadata lists, so a report over many virtual machines reads sizing and identity data that it has no use for.

What I want is a second, narrow description of the same table. A static factory called forPowerState suits this better than a public constructor with a flag, because a bare true at the call site would tell the reader nothing. The flag still exists, but on a private constructor, where the no-argument constructor passes false and the factory passes true. UptimeSchema and ManagedObjectTypeToConfigurationMetaDataMap both call the no-argument constructor, and they keep compiling and keep getting the complete table.

I considered a general option that takes a list of property names to include. It would be more flexible, but it needs a decision about unknown names, and a misspelled one could quietly drop a column. I also considered a separate metadata class for the narrow case, but that would repeat the table name, the primary key and the vmware_object_id foreign key with its constraint and index names, and the two could drift apart. One constructor that both forms share keeps those definitions in a single place.

Order is the detail that needs care. Today power_state sits after host_system_mor and before hostname. If I registered the shared columns first and the optional ones afterwards, power_state would move ahead of architecture in the full description, and anything that relies on column position, possibly the schema code, could notice. So the optional columns go into two private helpers, one called before power_state is added and one after it. The constructor then has two checks of the same flag instead of one, which is a fair price for an unchanged sequence.

Take new VmwareConfigVirtualMachineTable() as the first example. At present it registers vmware_object_id, then architecture and cpu_count and so on up to host_system_mor, then power_state, hostname and uuid. With the flag false both helpers run, and the result is the same list in the same order. Now take the power state reader. At present its only choice is that same full list. With forPowerState it gets the id primary key, vmware_object_id and power_state, and neither helper runs.

The narrow form carries a hazard. Rows read through it are still VirtualMachineConfiguration objects, but nothing in this metadata maps their architecture, host or hostname, so those properties probably keep whatever a new object starts with. Saving such a row, or creating the table from this description, would be wrong. I say so in the comment on the factory, and the header comment calls the narrow form a view for reading. The foreign key on vmware_object_id stays in both forms, since it belongs to the column and does no harm to a reader. Moving the report loader over to the factory is a separate step, and whether it touches any other property has to be checked first.

A test should pin down the full column sequence from the public constructor, with power_state directly between host_system_mor and hostname. It should also check that forPowerState yields the same table name and primary key, with vmware_object_id and power_state as its only other columns. A useful third case reads a stored row through the narrow form and compares its vmware object id and power state string with those from the full form.

@@ -2,8 +2,9 @@
  * Maps VirtualMachineConfiguration objects to the vmware_config_vm table. The constructor sets the
  * table name and a LONG id primary key. It adds vmware_object_id with a foreign key and index on
  * vmware_object. It then adds columns for architecture, CPU and memory sizing and allocation, the
- * host reference, power state, hostname and uuid. createRowObject returns a fresh
- * VirtualMachineConfiguration for each row.
+ * host reference, power state, hostname and uuid. forPowerState builds a narrower view of the same
+ * table for reading, with only the id, vmware_object_id and power_state columns. createRowObject
+ * returns a fresh VirtualMachineConfiguration for each row.
  */
 package com.meldaro.uptime.base.entity.configuration;
 
@@ -18,11 +19,27 @@
     public static final String name = "vmware_config_vm";
 
     public VmwareConfigVirtualMachineTable() {
+        this(false);
+    }
+
+    private VmwareConfigVirtualMachineTable(boolean powerStateOnly) {
         super.setTableName(name);
         super.setPrimaryKey(new ColumnMetaData("id", ColumnType.LONG));
 
         addVmwareObjectIdColumn();
 
+        // The optional columns are added on both sides of power_state so that the full table keeps
+        // its column order.
+        if (!powerStateOnly) {
+            addSizingAndHostColumns();
+        }
+        addColumn(new ColumnMetaData("powerStateString", ColumnType.STRING, "power_state"));
+        if (!powerStateOnly) {
+            addIdentityColumns();
+        }
+    }
+
+    private void addSizingAndHostColumns() {
         addColumn(new ColumnMetaData("architecture", ColumnType.STRING));
         // Unlike the pool and virtual app tables, this table has no unreserved columns, but it
         // adds a CPU count and a memory size.
@@ -39,10 +56,21 @@
         // The host system is kept in string form in host_system_mor, not as a foreign key to the
         // host configuration table.
         addColumn(new ColumnMetaData("hostSystemMorString", ColumnType.STRING, "host_system_mor"));
-        addColumn(new ColumnMetaData("powerStateString", ColumnType.STRING, "power_state"));
+    }
+
+    private void addIdentityColumns() {
         // hostname and uuid take the two-argument form, with no separate column name given.
         addColumn(new ColumnMetaData("hostname", ColumnType.STRING));
         addColumn(new ColumnMetaData("uuid", ColumnType.STRING));
+    }
+
+    /**
+     * Describes the table with only its id, vmware_object_id and power_state columns, for callers
+     * that read nothing but the power state. The other properties of the loaded rows are not mapped,
+     * so do not use this form to save rows or to create the table.
+     */
+    public static VmwareConfigVirtualMachineTable forPowerState() {
+        return new VmwareConfigVirtualMachineTable(true);
     }
 
     private void addVmwareObjectIdColumn() {
